When variant 6 collects integers from a SQLite statement, a NULL in column 0 ends up in the result as 0, and a value too large for an Int is silently turned into a different number. Both look like real data to whoever consumes the list. NULL rows should contribute nothing, and a value that does not fit should fail with an IllegalStateException that states the value. Ordinary rows must read as before.

Variant 6 steps through the statement and adds `_this.getLong(0).toInt()` to `intList` for every row, then hands the list to `ComposeUtils.nonEmptyOrDefault`. Two kinds of row go wrong in that single expression. SQLite converts NULL to 0 when a column is read as an integer, so `getLong(0)` cannot distinguish a missing value from a stored zero. `toInt` never fails either; it keeps the low 32 bits, as the comment above the loop admits, so a wide value becomes some other Int.

Concrete rows show the effect. With column values 3, NULL and 5, the list receives 3, 0 and 5 today; it should receive only 3 and 5. With a single row holding 4294967297, which is 2^32 + 1, the list receives 1 today, and nothing downstream can tell that from a genuine 1. After the change that row throws an IllegalStateException whose message contains 4294967297.

I treat the two cases differently on purpose. A NULL carries no integer, so skipping the row loses nothing. An oversized value is real data that this list cannot represent, so skipping it would hide a row, and clamping it to `Int.MAX_VALUE` would invent another wrong number. Widening the list to Long would avoid the failure, but the list is an `IntList<Int>` passed on to `nonEmptyOrDefault`, and whatever receives the result probably expects Ints. Throwing is therefore the honest answer, and the message should include the value so that the bad row can be found.

The NULL test has to come before `getLong(0)`, because after the conversion the information is gone; `isNull` on the statement provides it. I put the checks in a small private function that returns `Int?`, so the loop in the `when` branch stays short and the reasons for both rules sit next to the code that applies them. The comment about the low 32 bits becomes false and has to be rewritten. If every row is NULL, the list stays empty and reaches `nonEmptyOrDefault` exactly as it does now for a statement without rows, so that case needs no extra handling. The exception leaves the loop at the offending row, and the values gathered so far are discarded. The code that runs the statement probably releases it when the lambda throws, but that still has to be checked.

Tests should pin down the boundaries as well as the failures. `Int.MIN_VALUE`, `Int.MAX_VALUE` and a stored 0 must all be kept; the zero matters most, since it must not be confused with NULL. The values one below and one above the Int range, -2147483649 and 2147483648, must both throw. A mix of NULL and ordinary rows should keep the ordinary values in row order, and a statement with only NULL rows should give the same result as one with no rows.

@@ -70,10 +70,13 @@
         6 -> {
             val _this = p1 as SqliteStatement
             val intList = IntList<Int>()
-            // Reads column 0 of every remaining row; toInt keeps only the low 32 bits of each
-            // Long.
+            // Reads column 0 of every remaining row. Rows where it is NULL are skipped, and a
+            // value outside the Int range throws instead of being cut to its low 32 bits.
             while (_this.step()) {
-                intList.add(_this.getLong(0).toInt())
+                val value = readIntOrNull(_this)
+                if (value != null) {
+                    intList.add(value)
+                }
             }
             ComposeUtils.nonEmptyOrDefault(intList)
         }
@@ -191,4 +194,22 @@
             AnimationDefaults.exit(NavBuilderLambda(7))
         }
     }
+
+    /**
+     * Reads column 0 of the statement's current row as an Int, for variant 6.
+     *
+     * Returns null when the column holds SQL NULL, because getLong would report it as 0, which
+     * looks like a stored value. Throws IllegalStateException when the value lies outside the Int
+     * range, because narrowing it would give a different number that looks just as valid.
+     */
+    private fun readIntOrNull(statement: SqliteStatement): Int? {
+        if (statement.isNull(0)) {
+            return null
+        }
+        val value = statement.getLong(0)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Column 0 value $value does not fit in an Int")
+        }
+        return value.toInt()
+    }
 }
